A cached feed file that is empty, cut short or otherwise unreadable makes the picks widget fail outright. One damaged sport hides the good picks of all the others, and the failure reaches whoever asked for the refresh. The widget should pass over a sport whose cached file cannot be read, and treat an unreadable index as having no picks, just as when that file is missing.

topPicks treats a cached file as being in one of two states, absent or good. It checks exists() on the index and on each sport's file, and after that it calls readText() and decodeFromString with nothing to catch a failure. A file that is there but empty, truncated or of the wrong shape passes the exists() check and then throws while decoding. Because the sports are read inside one flatMap, that single exception discards everything already collected from the others. It also leaves topPicks altogether, and the view model calls PicksWidget.updateAll directly, so an unreadable cache probably surfaces there too.

Take an index that lists two sports, where the first sport's file has zero bytes and the second holds valid picks for today. Under the present lines the first file exists, its text is "", the decoder throws, and the second file is never opened. With the new lines the first sport contributes an empty list and the second is decoded, filtered by date, sorted and cut to rows.size as before. If the index itself stops halfway through its JSON, the present code throws, whereas the new code returns emptyList(), the same answer a missing index already gets.

I want the tolerance at the level of one file. A try around the whole body of topPicks would stop the exception, but it would still lose every healthy sport because of one bad one, which is the worse half of the problem. So a small helper, readCached, takes a file and a decode lambda and returns null if the file is missing or unreadable. Both reads go through it, and each caller decides what null means: an early return for the index, an empty list for a sport. The decode expressions with their serializers and casts stay as they are.

I catch only IOException and IllegalArgumentException. The first covers a read that fails, including a file that vanishes between exists() and readText(). The second covers bad content, since the serialization library's SerializationException is a subclass of it. Catching Exception would be shorter, but it would also hide programming mistakes, and I would rather those stayed loud. The helper leaves the damaged file where it is; replacing it is presumably up to the next download, and a widget has no business deleting cache entries.

What a caller notices is that a refresh over a damaged cache now completes instead of throwing. Results for readable files are the same, because the date filter, the ordering by prob and the limit are untouched. A test should pin down two cases: an empty file for one sport next to a valid one for another, expecting the valid picks to appear, and a truncated index, expecting the widget to look exactly as it does with no index at all.

@@ -13,6 +13,8 @@
 import com.obnolix.app.data.Prop
 import com.obnolix.app.data.Slate
 import com.obnolix.app.data.SportFeed
+import java.io.File
+import java.io.IOException
 import java.time.LocalDate
 import java.util.Locale
 
@@ -41,16 +43,30 @@
             manager.updateAppWidget(ids, views)
         }
 
+        /** Decodes a cached file, or returns null if it is missing, cut short or otherwise unreadable. */
+        private fun <T : Any> readCached(file: File, decode: (String) -> T): T? {
+            if (!file.exists()) return null
+            return try {
+                decode(file.readText())
+            } catch (e: IOException) {
+                null
+            } catch (e: IllegalArgumentException) {
+                // Malformed content: SerializationException is an IllegalArgumentException.
+                null
+            }
+        }
+
         private fun topPicks(context: Context): List<Prop> {
             val repository = FeedRepository(context)
-            val indexFile = repository.cacheFile(FeedRepository.INDEX)
-            if (!indexFile.exists()) return emptyList()
             val today = LocalDate.now().toString()
-            val index = FeedRepository.json.decodeFromString(FeedIndex.`$serializer`.INSTANCE, indexFile.readText()) as FeedIndex
+            val index = readCached(repository.cacheFile(FeedRepository.INDEX)) {
+                FeedRepository.json.decodeFromString(FeedIndex.`$serializer`.INSTANCE, it) as FeedIndex
+            } ?: return emptyList()
             return index.sports.keys.map { it.toString() }.flatMap { sport ->
-                val file = repository.cacheFile(FeedRepository.feedFileName(sport))
-                if (!file.exists()) return@flatMap emptyList<Prop>()
-                val feed = FeedRepository.json.decodeFromString(SportFeed.`$serializer`.INSTANCE, file.readText()) as SportFeed
+                // One damaged feed must not hide the picks of the other sports.
+                val feed = readCached(repository.cacheFile(FeedRepository.feedFileName(sport))) {
+                    FeedRepository.json.decodeFromString(SportFeed.`$serializer`.INSTANCE, it) as SportFeed
+                } ?: return@flatMap emptyList<Prop>()
                 feed.slates.filterIsInstance<Slate>().filter { it.date == today }.flatMap { it.props.filterIsInstance<Prop>() }
             }.sortedByDescending { it.prob ?: 0.0 }.take(rows.size)
         }
